The click router repeats itself. The two WebView back-navigation modes contain the same can-go-back, go-back or finish logic word for word, differing only in the activity type. The text-clearing and password-toggle branches cast the target again on every line that touches it. This makes onClick long and hard to scan, and it invites the two back-navigation copies to drift apart. The router should read as a plain dispatch, one short case per mode, with each action written once. Behaviour must not change, including the ClassCastException on a mismatched mode and target.

Today onClick is one switch on mode, and every action's whole body sits inline in its case. Cases 0 and 1 are the clearest duplication. Each casts target to an activity type, asks that activity's webView whether it can go back, and then either calls goBack on it or calls finish on the activity. The only difference is the cast, WebQuizactivity in one and WebViewActivity in the other. Each case also performs the cast twice on either path.

The default branch and case 4 have the same casting noise on a smaller scale. Case 4 writes ((g_2) target) twice. The default branch writes ((t_2) target) three times across a block nested two levels deep, which hides a fairly simple toggle under parentheses. Case 5 casts to n_2 twice in two lines.

I want onClick to be a dispatch table. Each case casts target once, at the top, and hands the typed object to a small private helper that does the work. The back-or-finish logic then exists once, in a static helper taking the WebView and the Activity to finish. Both activity cases call it with their own webView field and themselves. The clear and toggle actions move into their own helpers, which take the already-cast g_2 or t_2, so each body names its subject by a local parameter rather than a cast expression.

The alternative I considered was to keep everything inline and only hoist a local variable per case. That removes the repeated casts but leaves two copies of the back-navigation logic, and that duplication is the real maintenance risk. A fix to one copy, for example a different fallback than finish, would silently miss the other. Another alternative is a common base class or interface for the two activities. That would touch other files, and this change should stay inside this class. Passing the WebView and the Activity as two parameters needs nothing from the callers.

The helper needs android.webkit.WebView and android.app.Activity imports. The webView fields are used with canGoBack and goBack, so they are probably declared as WebView or a subclass, and both activities call finish, so they probably extend Activity through whatever compat base they use. Both assumptions still have to be checked against the activity classes before this compiles. If either field is typed as some unrelated view with look-alike methods, the helper signature would have to change.

The class comment promises that a mismatched mode and target throws ClassCastException on the first click, and I want that kept exactly. Every case still casts target inside onClick before calling anything, so a WebViewActivity passed with mode 0 still fails at the (WebQuizactivity) cast, just as now. Passing the activity to a parameter of type Activity adds no new cast that could fail differently. The default branch still casts to t_2 for any mode outside 0 to 5, so the field comment on mode stays true.

Null behaviour has to match too. In case 4 the current code calls getEditText().getText() with no check on the edit text, so a missing edit text throws NullPointerException there. The helper keeps that chain as it is and only checks the Editable for null. The password helper keeps the existing null check on passwordField, so nothing happens when there is no field, including the refreshEndIconDrawableState call, which stays inside the if. The selection comment moves with the code and stays accurate: selectionEnd is read before the transformation is swapped and is restored only when it is 0 or more.

Order of operations in the toggle must not shift. The current code reads the selection end first, then calls t_2.d to learn whether the password transformation is present, then sets the transformation to null or to PasswordTransformationMethod.getInstance(), then restores the selection, then refreshes the end icon. The helper does the same steps in the same order. The only difference is that t_2.d receives the parameter rather than a fresh cast of target, and it is the same object.

Cases 2 and 3 stay as they are. Case 2 is a single call. Case 3 already casts once into a local and explains its own swap rule, so moving it into a helper would add lines without removing any duplication. Case 5 gets braces and one local n_2 so it casts once, matching the others. Its editText local then lives in its own block, where it no longer shares switch scope with case 4's variables.

Two examples make the equivalence concrete. Take WebViewActivity's toolbar, which builds its listener with mode 1. When the webView has history, the current code evaluates canGoBack as true and calls goBack. Under the new lines case 1 casts once and calls goBackOrFinish with that webView and that activity, which sees true and calls goBack. With no history, both versions reach finish on the same activity. With mode 7 and a t_2 target whose field is masked and whose cursor sits at position 4, both versions read 4, see the transformation present, clear it, put the cursor back at 4, and refresh the icon.

A test should pin the behaviour rather than the structure. For each of modes 0 and 1 it should cover both outcomes: with history, goBack is called and finish is not; without history, finish is called and goBack is not. For the toggle it should check that selection end -1 leaves the selection alone, that 0 restores to 0, and that a masked field becomes unmasked and an unmasked one masked. For case 4 it should check that a null Editable skips clear but still refreshes the icon. One mismatched pair, such as a WebQuizactivity given with mode 1, should still throw ClassCastException on the first click.

Nothing public changes. The target and mode fields keep their names, types and finality, and the constructor is untouched. The new helpers are private and static, so callers constructing the listener with this and 0 or 1 compile and behave exactly as before.

@@ -7,9 +7,11 @@
  */
 package app.ads;
 
+import android.app.Activity;
 import android.text.Editable;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.webkit.WebView;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 
@@ -40,23 +42,19 @@
 
 		switch ( mode ) {
 
-			case 0:
-				if (((WebQuizactivity) target).webView.canGoBack()) {
-					((WebQuizactivity) target).webView.goBack();
-				} else {
-					((WebQuizactivity) target).finish();
-				}
+			case 0: {
+				WebQuizactivity quiz = (WebQuizactivity) target;
+				goBackOrFinish(quiz.webView, quiz);
 
 				break;
+			}
 
-			case 1:
-				if (((WebViewActivity) target).webView.canGoBack()) {
-					((WebViewActivity) target).webView.goBack();
-				} else {
-					((WebViewActivity) target).finish();
-				}
+			case 1: {
+				WebViewActivity page = (WebViewActivity) target;
+				goBackOrFinish(page.webView, page);
 
 				break;
+			}
 
 			case 2:
 				((zzbwp) target).f(true);
@@ -78,45 +76,66 @@
 			}
 
 			case 4 :
-				Editable text = ((g_2) target).a.getEditText().getText();
-				if (text != null) {
-					text.clear();
-				}
-
-				((g_2) target).a.refreshEndIconDrawableState();
+				clearText((g_2) target);
 				break;
 
-			case 5 :
-				AutoCompleteTextView editText = (AutoCompleteTextView) ((n_2) target).a.getEditText();
-				n_2.g((n_2) target, editText);
+			case 5 : {
+				n_2 dropdown = (n_2) target;
+				AutoCompleteTextView editText = (AutoCompleteTextView) dropdown.a.getEditText();
+				n_2.g(dropdown, editText);
 
 				break;
+			}
 
 			default:
-
-				EditText passwordField = ((t_2) target).a.getEditText();
-
-				if (passwordField != null) {
-					// Captured before the transformation is swapped so the cursor can be put back
-					// afterwards; -1 means there is no selection, and nothing is restored.
-					int selectionEnd = passwordField.getSelectionEnd();
-					boolean hasPasswordTransformation = t_2.d((t_2) target);
-
-					if (hasPasswordTransformation) {
-						passwordField.setTransformationMethod(null);
-					} else {
-						passwordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
-					}
-
-					if (selectionEnd >= 0) {
-						passwordField.setSelection(selectionEnd);
-					}
-
-					((t_2) target).a.refreshEndIconDrawableState();
-				}
+				togglePasswordMasking((t_2) target);
 
 				break;
 		}
 
 	}
+
+	/**
+	 * Steps the WebView back one history entry, or closes the activity when there is nothing to
+	 * go back to.
+	 */
+	private static void goBackOrFinish(WebView webView, Activity activity) {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			activity.finish();
+		}
+	}
+
+	private static void clearText(g_2 clearIcon) {
+		Editable text = clearIcon.a.getEditText().getText();
+		if (text != null) {
+			text.clear();
+		}
+
+		clearIcon.a.refreshEndIconDrawableState();
+	}
+
+	private static void togglePasswordMasking(t_2 toggle) {
+		EditText passwordField = toggle.a.getEditText();
+
+		if (passwordField != null) {
+			// Captured before the transformation is swapped so the cursor can be put back
+			// afterwards; -1 means there is no selection, and nothing is restored.
+			int selectionEnd = passwordField.getSelectionEnd();
+			boolean hasPasswordTransformation = t_2.d(toggle);
+
+			if (hasPasswordTransformation) {
+				passwordField.setTransformationMethod(null);
+			} else {
+				passwordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
+			}
+
+			if (selectionEnd >= 0) {
+				passwordField.setSelection(selectionEnd);
+			}
+
+			toggle.a.refreshEndIconDrawableState();
+		}
+	}
 }
